The appointment jump controller is fire-and-forget. A caller such as the reservation list asks it to open an appointment's client view and then learns nothing more. If nobody is logged in, nothing is sent. If the server answers without an appointment, nothing happens. Either way the screen gives no sign. Callers need an optional way to hear which outcome occurred: view opened, appointment missing, or not logged in. Then they can stop a spinner or tell the user. The two request paths should keep behaving identically, and existing callers should work unchanged.

Today the controller has two public entry points, requestAppointmentClient and requestAppointmentClientInfo2. Both read the current UserModel and return silently when it is null. Otherwise each builds a CommonSender with the "appointmentId" key, wraps it in a BeanLoginedRequest whose code is the fingerprint, and hands it to ReservationClientNetRecevier with this instance as the listener. The response side mirrors that duplication. onResponse has one branch for requestGetAppointmentClientInfo and another for the literal 2213, and the two bodies differ only by a comment. Each opens the client view and posts a ChangeReservationRootEvent when datas is non-null, and otherwise does nothing.

The gap is that every outcome except success is invisible. Take appointmentId "57" with no logged-in user. requestAppointmentClient returns at the null check, no request leaves, and the caller cannot tell that anything went wrong. Take "57" with a user, where the server answers with a ReservationClientNetRecevier whose datas is null. onResponse enters the matching branch, skips the inner if, and falls out. The list fragment that triggered it stays as it was. Even the success case is unobservable from the caller's side, except through the root event, which is broadcast to everyone and is not tied to this request.

I want an optional callback with three methods: one for the opened view, which carries the entity; one for a response without an appointment; and one for the not-logged-in case. I am making it an interface nested in the controller. It only means something next to this class, and the callers already construct the controller directly, as in new ReservationClientJumpController(context).requestAppointmentClient(appId). The listener goes in through a setter that returns this. A caller can then chain it before the request call, and the existing one-liners compile untouched. When no listener is set, every notification is skipped, so current callers see exactly the behaviour they see today.

I considered a constructor overload that takes the listener. A setter is lighter, though, and it keeps the single constructor that both call sites use. I also considered reusing the root event bus to report failures. That would broadcast a per-request outcome to every subscriber and would mean inventing new event classes outside this file, so a direct callback fits better.

Since both request methods must report onNotLoggedIn at the same point, copying that notification into both would make the duplication worse. I am pulling the shared request building into a private helper. It checks the user, notifies onNotLoggedIn, and returns null when nobody is logged in. Otherwise it returns the ready BeanLoginedRequest. Each public method then only picks which ReservationClientNetRecevier call to make, netGetAppointmentClientInfo or netGetAppointmentClientInfo2, and returns early on null. The existing comment about the user only being checked, with no user id added to the parameters, moves with the check into the helper, where it stays true.

On the response side I am merging the two branches into one condition that accepts either code. Because of the order of the original if/else, a response carrying requestGetAppointmentClientInfo was handled by the first branch and 2213 by the second. Both did the same thing, so an OR of the two codes is equivalent, even in the odd case where the two values coincide. I am giving 2213 a private named constant in this class. It is probably the code that netGetAppointmentClientInfo2 assigns, but I have not confirmed that, so I am not moving it into ReservationClientNetRecevier. Keeping it private also avoids adding a public name that others might come to depend on.

Inside the merged branch the success path keeps its order: openClientView first, then the ChangeReservationRootEvent, and only then onClientViewOpened with the same datas. If the listener dismisses a loading state or finishes the calling screen, the activity has already been started and the event already posted. When datas is null, the branch now calls onAppointmentNotFound on the listener if there is one. With no listener it still does nothing.

Consider a response whose type is not ReservationClientNetRecevier, or one whose code is neither of the two. The outer instanceof check and the code condition both still filter it out, and no callback fires. That is deliberate. The callback reports outcomes of this controller's own two requests, not every response that passes through the inherited NetResopnseImplListener. The type-check comment needs a small correction, since there are no longer two branches, only one cast.

Network failures are a related case. They probably arrive through other methods of NetResopnseImplListener, and I have not checked what those are. I am not overriding anything I cannot name, so a transport error still produces no callback. The note for callers should be honest that onAppointmentNotFound means the server answered without data, not that the call failed.

With the new lines, the examples play out as follows. Appointment "57" with no user: the helper finds configInfo null, calls onNotLoggedIn on the listener, and returns null, so requestAppointmentClient returns without sending, just as before. Appointment "57" with a user and a null datas in the answer: onResponse matches the code, skips openClientView and the root event as before, and calls onAppointmentNotFound. Appointment "57" with data: the view opens at fragment index 33 in VIEW mode, the event is posted, and onClientViewOpened receives the entity. Without a listener, all three cases behave exactly as today.

The class header comment also needs a sentence about the optional listener and its three outcomes. The rest of that comment still holds: two request methods, codes requestGetAppointmentClientInfo and 2213 handled alike, fragment index 33, VIEW mode, no request without a user.

Tests should pin down several behaviours. No network call is made and onNotLoggedIn fires exactly once when the current user is null, for both entry points. A response with either code and non-null datas starts the activity, posts one ChangeReservationRootEvent and then calls onClientViewOpened with the same entity. A response with null datas calls only onAppointmentNotFound and starts nothing. A response of another type or code triggers no callback. With no listener set, none of these paths throws.

@@ -4,6 +4,8 @@
  * listener. onResponse accepts requestGetAppointmentClientInfo or code 2213 and handles them
  * alike: when data came back it opens GroupFinanceSecretTopControlActivity at fragment index 33 in
  * VIEW mode and posts a ChangeReservationRootEvent. No request is sent without a logged-in user.
+ * An optional OnAppointmentClientListener learns which outcome happened: the view was opened,
+ * the answer carried no appointment, or no request was sent because nobody was logged in.
  */
 package cn.com.dalrelix.JinKuAgency.control;
 
@@ -25,19 +27,62 @@
 
 public class ReservationClientJumpController extends NetResopnseImplListener {
 	Context context;
+	private OnAppointmentClientListener listener;
+
+	/** Request code answered for requestAppointmentClientInfo2. */
+	private static final int REQUEST_GET_APPOINTMENT_CLIENT_INFO2 = 2213;
+
+	/**
+	 * 预约客户页面跳转结果回调
+	 */
+	public interface OnAppointmentClientListener {
+		void onClientViewOpened(ReserAppointmentInfoEntity appointmentInfoEntity);
+
+		void onAppointmentNotFound();
+
+		void onNotLoggedIn();
+	}
 
 	public ReservationClientJumpController(Context cCntext){
 		this.context=cCntext;
 	}
+	public ReservationClientJumpController setOnAppointmentClientListener(OnAppointmentClientListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	/**
 	 * 进入预约客户页面
 	 */
 	public void requestAppointmentClient(String appointmentId) {
+		BeanLoginedRequest request = buildAppointmentRequest(appointmentId);
+		if (request == null) {
+			return;
+		}
+		new ReservationClientNetRecevier().netGetAppointmentClientInfo(context, request, this);
+	}
+
+	public void requestAppointmentClientInfo2(String id) {
+		BeanLoginedRequest request = buildAppointmentRequest(id);
+		if (request == null) {
+			return;
+		}
+		new ReservationClientNetRecevier().netGetAppointmentClientInfo2(context, request, this);
+	}
+
+	/**
+	 * Builds the request for an appointment, or reports onNotLoggedIn and returns null when no
+	 * user is logged in.
+	 */
+	private BeanLoginedRequest buildAppointmentRequest(String appointmentId) {
 		UserModel configInfo = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
 		// The user is only checked here; unlike the client-details request, no user id is added to
 		// the parameters.
 		if (configInfo == null) {
-			return;
+			if (listener != null) {
+				listener.onNotLoggedIn();
+			}
+			return null;
 		}
 
 		CommonSender sender = new CommonSender();
@@ -46,45 +91,28 @@
 		BeanLoginedRequest request = new BeanLoginedRequest(sender);
 
 		request.code = finger;
-		new ReservationClientNetRecevier().netGetAppointmentClientInfo(context, request, this);
-	}
-
-	public void requestAppointmentClientInfo2(String id) {
-		UserModel configInfo = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
-		if (configInfo == null) {
-			return;
-		}
-
-		CommonSender sender = new CommonSender();
-		sender.put("appointmentId", id);
-		String finger = RootApplication.getFingerPrint();
-		BeanLoginedRequest request = new BeanLoginedRequest(sender);
-
-		request.code = finger;
-		new ReservationClientNetRecevier().netGetAppointmentClientInfo2(context, request, this);
+		return request;
 	}
 
 	@Override
 	public <T> void onResponse(int requestCode, String url, T response) {
 		super.onResponse(requestCode, url, response);
-		// The type is checked before the code, so the casts in both branches below cannot fail.
+		// The type is checked before the code, so the cast below cannot fail.
 		if(response instanceof ReservationClientNetRecevier){
-			if (requestCode == ReservationClientNetRecevier.requestGetAppointmentClientInfo) {
+			if (requestCode == ReservationClientNetRecevier.requestGetAppointmentClientInfo
+					|| requestCode == REQUEST_GET_APPOINTMENT_CLIENT_INFO2) {
 				ReservationClientNetRecevier reservationClientNetRecevier = (ReservationClientNetRecevier) response;
 				if(reservationClientNetRecevier.datas!=null){
 					openClientView(reservationClientNetRecevier.datas);
 					// The event is posted only when data came back, right after the view is
-					// started.
+					// started; the listener hears of it last.
 					RootApplication.getRootApplication().sendRootEvent(new ChangeReservationRootEvent());
+					if (listener != null) {
+						listener.onClientViewOpened(reservationClientNetRecevier.datas);
+					}
+				}else if (listener != null){
+					listener.onAppointmentNotFound();
 				}
-
-			}else if(requestCode == 2213){
-				ReservationClientNetRecevier reservationClientNetRecevier = (ReservationClientNetRecevier) response;
-				if(reservationClientNetRecevier.datas!=null){
-					openClientView(reservationClientNetRecevier.datas);
-					RootApplication.getRootApplication().sendRootEvent(new ChangeReservationRootEvent());
-				}
-
 			}
 		}
 
